The enable tests decide whether the plugin came up by looking at whatever plugin the manager happens to list first. That is only a guess about order. If another plugin is listed ahead of ours, a healthy enable can fail the test. Worse, the test for a missing mysql.yml can pass on some other disabled plugin even when ours was wrongly enabled. The tests should check the plugin of our own class, and fail outright if it is missing or loaded twice. The reload test should also confirm that the plugin is enabled again after the reload.

Two tests judge the plugin's state with host.server.getPluginManager().getPlugins().get(0).isEnabled(). The first test asserts that this is true. The test without mysql.yml asserts that it is false. The comment in the first test says it outright: the first plugin the manager lists is only "taken to be this one". Nothing in the test makes that true. It depends on the host listing exactly one plugin, or on ours always coming first. That holds today only by the way the host loads plugins, and nothing pins it down.

The failure depends on the direction of the check. Suppose the manager lists a disabled helper plugin first and our Main second, and Main is enabled. The first test then asks the helper, gets false, and fails even though onEnable got through its database setup. That is an annoyance. The opposite case is worse. Suppose the enable without mysql.yml somehow succeeds, so Main is enabled, while a disabled plugin sits at index 0. The assertFalse asks that other plugin, gets false, and passes. The very check that is meant to prove a missing config leaves the plugin disabled would then prove nothing. If our plugin were not loaded at all and some disabled plugin were first, the test would pass for the same wrong reason.

So the fix is to identify the plugin by what it is, not by where it sits. The file already imports de.pelverix.main.Main and uses Main.instance. Main is clearly the plugin class, so an instanceof Main test over the listed plugins picks out ours. I iterate the list as plain objects. The test already calls get(0) on what getPlugins() returns, so it is probably a java.util.List and can be walked with a for-each loop. I also don't need the element type, since the instanceof check does the narrowing.

The code also suggests comparing against Main.instance, but I reject that. In the test without mysql.yml, the enable fails partway. Whether Main.instance is set before the failure, and which instance it points to after a reload, depends on onEnable and the reload path, and I would rather not lean on either. Matching on class sidesteps both. I also considered asking the manager for the plugin by name. The standin manager probably offers such a lookup, but this file calls nothing like it. The class check uses only what the test already touches.

The helper must not quietly return false when nothing matches, or the assertFalse case would again pass vacuously. So it fails with assertNotNull when no plugin of class Main is listed. It fails with assertNull when a second one turns up, because two Main plugins after a reload would make "the plugin is enabled" ambiguous. It then returns the found plugin's isEnabled(). That needs a static import of assertNull next to the other Assert imports. Calling isEnabled() on Main rather than on the listed element type should be fine, since Main is probably a JavaPlugin subclass.

Let me redo the earlier examples with the new lines. With the manager listing a disabled helper and then an enabled Main, the first test now finds Main, gets true, and passes as it should. In the test without mysql.yml, with a disabled helper first and Main wrongly enabled, the test now finds Main, gets true, and assertFalse fails, which is the right outcome. If Main is missing entirely, both tests stop at "no plugin of class Main is loaded" instead of reporting on a stranger.

The reload test never checked the plugin's state at all. It edits rows behind the running plugin, calls host.server.reload(), and then reads printed lines and table rows. The printed map and spawnpoint lines make a half-started plugin unlikely, but they do not show that the enable after the reload completed. The helper also checks that the reload left exactly one Main behind. So right after the reload I assert that it is enabled, before the printed lines are checked. This adds a check and loosens none. The printed() call, the assertPrinted lines, the world check and the row checks all stay as they are.

The comment in the first test has to change, because it would otherwise keep claiming that the first listed plugin is taken as ours. The comment before the assertFalse gains a sentence on why the plugin must still be listed. The table, settings and file-content assertions are untouched. The helper is private to this class, so nothing outside the file is affected. A tidy follow-up would be a host that deliberately loads a second, disabled plugin ahead of ours. That would pin down that all three tests still find the right one, but it needs changes to the standin host that I leave for later.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.pelverix.main.Main;
@@ -30,9 +31,9 @@
 
     @Test
     public void enableCreatesTheTablesAndStoresTheDefaultSettings() throws Exception {
-        // The first plugin the manager lists is taken to be this one; being enabled means onEnable
-        // got through its database setup.
-        assertTrue(host.server.getPluginManager().getPlugins().get(0).isEnabled());
+        // This plugin is found by its class, not by where the manager lists it; being enabled
+        // means onEnable got through its database setup.
+        assertTrue(mainPluginEnabled());
         assertEquals(Arrays.asList("configuration", "maps", "playerdata", "spawnpoints", "translation"), rows("SHOW TABLES"));
         List<String> settings = rows("SELECT path, value FROM configuration");
         // Fourteen is the count of every default setting row. Each row comes back from rows as
@@ -56,6 +57,9 @@
         // prints.
         printed();
         host.server.reload();
+        // The reload must leave exactly one plugin of this class behind, enabled again, or the
+        // lines below would come from a half-started plugin.
+        assertTrue(mainPluginEnabled());
         List<String> lines = printed();
         assertPrinted(lines, "§aDownloaded Map: §cArena");
         assertPrinted(lines, "§aSpawnpoints for map: §cArena §a-> §c2 Spawnpoints§a!");
@@ -78,7 +82,24 @@
         String written = new String(Files.readAllBytes(Paths.get("plugins/SurvivalGames/mysql.yml")), StandardCharsets.UTF_8);
         // The written text is the assertion message, so a failure shows what the file held.
         assertTrue(written, written.contains("host: yourdomain.tld") && written.contains("database: SurvivalGames"));
-        // No database answers there, so the enable fails and leaves the plugin disabled.
-        assertFalse(host.server.getPluginManager().getPlugins().get(0).isEnabled());
+        // No database answers there, so the enable fails and leaves the plugin disabled. The
+        // plugin must still be listed, so that this cannot pass on some other disabled plugin.
+        assertFalse(mainPluginEnabled());
+    }
+
+    /**
+     * Finds this plugin among those the manager lists by its class rather than its position, and
+     * fails unless there is exactly one, so no check can pass by asking some other plugin.
+     */
+    private boolean mainPluginEnabled() {
+        Main found = null;
+        for (Object plugin : host.server.getPluginManager().getPlugins()) {
+            if (plugin instanceof Main) {
+                assertNull("more than one plugin of class Main is loaded", found);
+                found = (Main) plugin;
+            }
+        }
+        assertNotNull("no plugin of class Main is loaded", found);
+        return found.isEnabled();
     }
 }
